The restart trigger written when JMX is disabled is meant to be new on every run, but it follows the server's local clock and can repeat when that clock goes back, as at the end of daylight saving. The controller restart could then be missed. Keep the plain date-time form, in UTC, and avoid repeats while the process is running.

restartController fills the trigger entry with LocalDateTime.now().toString(), and the comment beside it promises a value that differs from that of any earlier run. The call reads the system default zone and drops the offset, so the promise fails when local time passes through the same hour twice or when someone sets the clock back. The restart is probably noticed only because the value changes, so a repeated one would leave the controller running with its old settings and no error. It takes a match down to the clock's precision, so it is rare, but it would be silent.

Take a server on New York time on 3 November 2024. Runs at 05:30:00.123 and 06:30:00.123 UTC both write 2024-11-03T01:30:00.123 today. Reading the time in UTC gives 2024-11-03T05:30:00.123 and then 2024-11-03T06:30:00.123. UTC does not help when the clock itself is set back, so I also remember the last value and move one millisecond past it if the new reading is not later. If the last value ends in 10:00:00.500 and the clock reads the same again, the next one ends in 10:00:00.501.

A random suffix would be simpler and would also hold across process restarts, but it changes the shape of the stored value, and something else may parse it. A LocalDateTime taken in UTC still prints as a date-time without an offset. The visible difference is that the time no longer matches the server's local time. The remembered value lives in the job object, so a clock set back across a process restart is still not covered, and the comment should promise no more than that. The method that picks the value is synchronized, because two runs could overlap.

A test can run the job twice against a mocked ConfigurationService, capture the merged trigger entries, and check that they differ, that the second is later, and that both parse with LocalDateTime.parse. Setting a default zone other than UTC would pin down the zone.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,7 @@
     private final ConfigurationService m_configurationService;
     private final ReconfigureJob m_reconfigureJob;
     private final TSMTelemetryReporter m_telemetryReporter;
+    private LocalDateTime m_lastRestartTrigger = LocalDateTime.MIN;
 
     @Autowired
     public DisableJmxJob(JobStepRunner stepRunner, TimeoutService timeoutService,
@@ -66,11 +68,22 @@
         restartController();
     }
 
+    private synchronized LocalDateTime nextRestartTrigger() {
+        // UTC has no repeated hour when daylight saving ends, unlike the server's local time.
+        LocalDateTime trigger = LocalDateTime.now(ZoneOffset.UTC);
+        if (!trigger.isAfter(m_lastRestartTrigger)) {
+            // The clock was set back or has not advanced, so step past the last value instead.
+            trigger = m_lastRestartTrigger.plusNanos(1_000_000);
+        }
+        m_lastRestartTrigger = trigger;
+        return trigger;
+    }
+
     private void restartController() throws Exception {
         IConfigurationSettings tabadminControllerConfig = new ConfigurationSettingsImpl();
-        // The value is the current timestamp, so each run writes a value that differs from the one
-        // written by any earlier run.
-        tabadminControllerConfig.put("tabadmincontroller.restart.trigger?service_name=tabadmincontroller", LocalDateTime.now().toString());
+        // The value is a UTC timestamp that is always later than the one written by any earlier run
+        // in this process.
+        tabadminControllerConfig.put("tabadmincontroller.restart.trigger?service_name=tabadmincontroller", nextRestartTrigger().toString());
         m_configurationService.mergePendingConfiguration(tabadminControllerConfig);
         // Promotion comes last, after the trigger entry has been merged, so the trigger is part of
         // what gets promoted.
